Tapping "稍后处理" on the deposit reminder only closes it. The next reminder for the same order brings the same dialog straight back, so "later" means nothing to a landlord who has just put it off. We want the choice respected: for one hour after that tap, the same reminder should not appear again. Reminders about another order must still appear. Because deposits are refunded automatically at 24:00, nothing may be held back from 23:00 onwards. Choosing "去退押金" ends any postponement. The choice need not survive an app restart.

The cancel button of the reminder is labelled "稍后处理", but its onCancel does nothing except dismiss the dialog. Nothing is remembered about the tap. showDeductDepositDialog starts by building a new CActionAlertDialog on every call, so a second call for the same order a minute later interrupts the landlord with exactly the same title and text. The button promises a delay that the code never provides.

The place to fix this is the dialog helper itself, because it is the only point that knows both that a reminder is about to be shown and how the landlord answered the last one. I could hand the answer back to callers through a listener, but then each caller would have to keep its own record of time and identity, and the signature would have to grow. Keeping the record here leaves showDeductDepositDialog with the same parameters. The one difference a caller meets is that the method may return without showing anything.

What counts as "the same reminder" needs care. For a single order, which I take to be more equal to zero, the identity is the order id. For any other value I am not sure that orderId means anything, so I use more itself. If more is a count, a changed count is news and is shown; if it is only a flag, all the multi-order reminders share one key. If it is a flag, a doubtful case leans towards holding the dialog back. The two kinds carry different prefixes, so order 2 and a more value of 2 cannot silence each other.

The dialog's own text sets the limit on how long silence is acceptable: after 24:00 on the departure day the system returns the whole deposit to the guest. A plain one-hour pause tapped late in the evening could swallow the last useful reminder. I therefore check the hour when a reminder is about to be shown, not when the button is tapped. A check at tap time would miss someone who postpones at 22:50 and would otherwise be left in silence until 23:50. From 23:00 every reminder goes through, whatever was postponed. The hour comes from the device's time zone, which probably matches the one the deadline is counted in for most landlords, though that still has to be confirmed.

Take order 123 with more 0, postponed at 14:00, and a second call at 14:20. Today the dialog opens again. With the change, the key "order_123" was recorded 1,200,000 ms ago, less than 3,600,000, and the hour is 14, so the method returns before creating a dialog. At 15:00 the elapsed time reaches the limit, the entry is dropped and the dialog opens. If the same order is postponed at 22:40 and called again at 23:05, only 25 minutes have passed, but the hour is 23, so the dialog opens just as it does now.

I measure the pause with SystemClock.elapsedRealtime() so that changing the device clock neither stretches nor cuts it. The record is a static map held in memory, so it disappears with the process and the reminder simply comes back, which is the safe direction given the deadline. A plain HashMap is enough provided the method is called on the main thread, which a method that shows a dialog almost certainly is. Expired entries are removed when they are next looked up, and the map only grows by one small entry per postponed reminder.

Tapping "去退押金" also clears the entry. This matters when a reminder is postponed at 23:30 and shown again at 23:40, where the landlord this time goes to deal with it. Without the clearing, the old postponement would still hide a reminder at 00:10. Closing the dialog by some other route, such as the back key, records nothing unless CActionAlertDialog also passes that to onCancel, which is worth checking.

isRunningForeground, which the push handler calls with the application context, is left alone. Tests should pin down that a repeat within the hour is suppressed, that one at exactly an hour is shown, that another order is unaffected, that an hour of 23 overrides a fresh postponement while 22 does not, and that the action button ends it.

@@ -8,6 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.utils.IntentUtilsLandlord;
@@ -21,7 +26,18 @@
  */
 public class DeductDepositUtil {
 
+    // How long the same reminder stays quiet after "稍后处理".
+    private static final long POSTPONE_MILLIS = 60 * 60 * 1000L;
+    // From this hour on every reminder is shown, because deposits are refunded at 24:00.
+    private static final int LAST_CALL_HOUR = 23;
+    // Reminder key -> elapsedRealtime() of the "稍后处理" tap; kept only while the process lives.
+    private static final Map<String, Long> postponedAt = new HashMap<String, Long>();
+
     public static void showDeductDepositDialog(final Context context, final int more, final long orderId) {
+        final String reminderKey = getReminderKey(more, orderId);
+        if (isPostponed(reminderKey)) {
+            return;
+        }
         final CActionAlertDialog cActionAlertDialog = new CActionAlertDialog(context);
         cActionAlertDialog.setTitle("请退押金");
         cActionAlertDialog.setContent("\n您有订单未退押金，如超过离开日24:00不退押金，系统将自动把押金全额退还给房客。\n");
@@ -43,6 +59,8 @@
                     intent.putExtra("state_flag", 0);
                     context.startActivity(intent);
                 }
+                // The landlord is dealing with it now, so an earlier "稍后处理" no longer counts.
+                postponedAt.remove(reminderKey);
                 // Both branches dismiss the dialog after starting navigation.
                 cActionAlertDialog.dismiss();
             }
@@ -50,10 +68,28 @@
         cActionAlertDialog.setCancelButton("稍后处理", new CActionAlertDialog.CCancelListener() {
             @Override
             public void onCancel() {
+                postponedAt.put(reminderKey, SystemClock.elapsedRealtime());
                 cActionAlertDialog.dismiss();
             }
         });
         cActionAlertDialog.showDeductDepositTip();
+    }
+
+    // A single order is identified by its id, any other reminder by the value of more.
+    private static String getReminderKey(int more, long orderId) {
+        return more == 0 ? "order_" + orderId : "more_" + more;
+    }
+
+    private static boolean isPostponed(String reminderKey) {
+        Long since = postponedAt.get(reminderKey);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= POSTPONE_MILLIS) {
+            postponedAt.remove(reminderKey);
+            return false;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < LAST_CALL_HOUR;
     }
     
     public static boolean isRunningForeground(Context context)
